The primary tab menu is always created with the same fixed value: 145 in landscape and 220 in any other orientation. A screen that needs a shorter or taller primary menu cannot choose one. Its only options are to live with these numbers or to build the tab views itself.

Callers should be able to supply their own landscape and portrait values when they create the manager, and to read back which values were used. Existing callers that pass nothing extra must keep exactly today's values and behaviour.

Today the seven-argument FragmentActivity constructor reads the activity's configuration once. It calls WDAlroLioTabView.createInstance for primaryMenuView with the literal 145 when the orientation is ORIENTATION_LANDSCAPE, and with 220 in every other case. alroLioView is always created with 0. The comment above that branch already says the orientation value is the only difference between the two calls. The two numbers are probably the size of the primary menu panel. Whatever they mean, they are hard-coded, and the five-argument constructor funnels into the same place, so no caller can influence them.

The weakness is that this manager is shared by different screens. MaskTextEditFragment builds it through the five-argument constructor, and other screens drive it through onMenuSelected and setCaptionColor. A screen with a different layout may need the primary menu smaller or larger. The manager already lets callers tune other presentation details, such as tabAnimDelayMillis through setTabAnimDelayMillis. The primary menu value is the obvious remaining fixed number with no way to change it.

A public mutable field or setter would not work. The value is used only inside the constructor, when primaryMenuView is created, and changing it afterwards would do nothing. That would be actively misleading. The value has to arrive as a constructor argument. So I turn the body of the seven-argument constructor into a nine-argument one that also takes a landscape value and a portrait value. The seven-argument constructor keeps its exact signature and delegates with the defaults. The five-argument constructor already delegates to the seven-argument one, so it picks up the defaults through that chain, and its comment about the size tab and type 0 stays true.

The defaults become two public static final constants next to DEFAULT_TYPE, with the values 145 and 220. The old literals then have a name, and a caller who wants to change only one orientation can pass the other constant explicitly. I keep the two chosen values in private fields initialised to those constants. The AttributeSet constructors never build the menus, so with the initialisers they still report the defaults without touching their bodies. Two getters expose the fields, so a caller can see what the primary menu was created with. The fields are deliberately not public: writing them after construction would do nothing, exactly the trap I want to avoid.

The orientation branch itself changes very little. It passes landscapeMenuSize in the landscape case and portraitMenuSize otherwise, and everything else in both createInstance calls stays the same: tabs, this, the show flags and type. alroLioView still gets 0; this option is only about the primary menu. I also rewrite the comment above the branch. It currently states the literal numbers, which would become false for a caller that passes its own values. The new wording names the two fields and their defaults, and it states that rotating later does not rebuild the menu. That was already true, since the orientation is read only once in the constructor, but it is now worth saying because the values look configurable.

For a concrete case, take the five-argument constructor called in landscape. Today that gives createInstance(activity, tabs, 145, …) for primaryMenuView. After the change it goes through the seven-argument constructor and then the nine-argument one with DEFAULT_LANDSCAPE_MENU_SIZE, which is still 145. getLandscapeMenuSize returns 145 and getPortraitMenuSize returns 220. In portrait the same call still yields 220. Now take a new caller that passes 160 and 240 and builds the manager in portrait. Today that is impossible and the value would be 220. With the new constructor, primaryMenuView is created with 240, alroLioView still with 0, and the getters return 160 and 240.

On edge cases, I do not validate the values. The class never validates anything it forwards to WDAlroLioTabView, and 0 is already passed for alroLioView, so 0 is clearly an accepted value. Whatever createInstance does with unusual numbers is its own contract, and rejecting values here could block something it supports. The activity must still be non-null because getResources is called on it, just as it is today.

Nothing in show, dismiss, onMenuSelected or the setters needs to change. They only work with the views once they exist, and the views are created the same way apart from that one argument. The LayoutChangedListener, the retro handling and the settings flags are not involved. Callers that use the five- or seven-argument constructors compile unchanged and get the same menus. The fragment that sets the font list on primaryMenuView right after construction still finds it non-null.

A test should build the manager with each existing constructor in both orientations and check that primaryMenuView receives 145 and 220 exactly as now, and that the getters report those defaults. A second case should use the new constructor with distinct values and check two things. In landscape only the landscape value reaches createInstance, and in portrait only the portrait value does. alroLioView receives 0 in every case. A last check should confirm that the AttributeSet constructors report the default values from the getters.

@@ -32,6 +32,10 @@
  */
 public class WDAlroLioManager extends WDMenuViewBase implements WDAlroLioTabView.MenuListener, WDAlroLioTabView.CaptionChangeListener {
    public final static int DEFAULT_TYPE = 0;
+   /** Value given to createInstance for the primary menu in landscape unless a constructor gets another. */
+   public final static int DEFAULT_LANDSCAPE_MENU_SIZE = 145;
+   /** Value given to createInstance for the primary menu in other orientations unless a constructor gets another. */
+   public final static int DEFAULT_PORTRAIT_MENU_SIZE = 220;
     
    /**
     * Gets the raw tab index at the end of every onMenuSelected call, including 0 and indices the
@@ -66,6 +70,12 @@
      */
     public int tabAnimDelayMillis = 240;
     public LayoutChangedListener layoutChangedListener = null;
+    /**
+     * Values the primary menu is created with in landscape and in other orientations. Only the one
+     * matching the orientation at construction is used.
+     */
+    private int landscapeMenuSize = DEFAULT_LANDSCAPE_MENU_SIZE;
+    private int portraitMenuSize = DEFAULT_PORTRAIT_MENU_SIZE;
     
     /**
      * Constructor
@@ -122,7 +132,23 @@
     }
 
     public WDAlroLioManager(final FragmentActivity activity, final int[] tabs, final CaptionPresenter menuSettings, final boolean fontTabShowSize, final boolean fontTabShowColor, final boolean fontTabShowRetro, final int type) {
+        // Delegates with the default primary menu values for both orientations.
+        this(activity, tabs, menuSettings, fontTabShowSize, fontTabShowColor, fontTabShowRetro, type, DEFAULT_LANDSCAPE_MENU_SIZE, DEFAULT_PORTRAIT_MENU_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value the primary menu is
+     * created with.
+     * 
+     * @param landscapeMenuSize
+     *      Passed to createInstance for the primary menu when the activity is in landscape.
+     * @param portraitMenuSize
+     *      Passed to createInstance for the primary menu in any other orientation.
+     */
+    public WDAlroLioManager(final FragmentActivity activity, final int[] tabs, final CaptionPresenter menuSettings, final boolean fontTabShowSize, final boolean fontTabShowColor, final boolean fontTabShowRetro, final int type, final int landscapeMenuSize, final int portraitMenuSize) {
         super(activity);
+        this.landscapeMenuSize = landscapeMenuSize;
+        this.portraitMenuSize = portraitMenuSize;
         this.primaryMenuView = null;
         this.alroLioView = null;
         this.retroListener = null;
@@ -136,13 +162,15 @@
         this.colorChanged = fontTabShowColor;
         this.alignChanged = false;
         this.retroChanged = fontTabShowRetro;
-        // Only the value passed to createInstance differs by orientation: 145 in landscape, 220
-        // otherwise. alroLioView below always gets 0.
+        // Only the value passed to createInstance differs by orientation: landscapeMenuSize in
+        // landscape (145 by default), portraitMenuSize otherwise (220 by default). The orientation
+        // is read once here; rotating later does not rebuild the menu. alroLioView below always
+        // gets 0.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.primaryMenuView = WDAlroLioTabView.createInstance(activity, tabs, 145, this, fontTabShowSize, false, fontTabShowColor, false, fontTabShowRetro, type);
+            this.primaryMenuView = WDAlroLioTabView.createInstance(activity, tabs, this.landscapeMenuSize, this, fontTabShowSize, false, fontTabShowColor, false, fontTabShowRetro, type);
         }
         else {
-            this.primaryMenuView = WDAlroLioTabView.createInstance(activity, tabs, 220, this, fontTabShowSize, false, fontTabShowColor, false, fontTabShowRetro, type);
+            this.primaryMenuView = WDAlroLioTabView.createInstance(activity, tabs, this.portraitMenuSize, this, fontTabShowSize, false, fontTabShowColor, false, fontTabShowRetro, type);
         }
         // Both menus report tab clicks back to this manager, so either one can drive
         // onMenuSelected.
@@ -293,6 +321,22 @@
 		return alroLioView;
 	}
 
+	/**
+	 * Returns the value the primary menu gets in landscape; DEFAULT_LANDSCAPE_MENU_SIZE unless a
+	 * constructor was given another.
+	 */
+	public int getLandscapeMenuSize() {
+		return landscapeMenuSize;
+	}
+
+	/**
+	 * Returns the value the primary menu gets in other orientations; DEFAULT_PORTRAIT_MENU_SIZE
+	 * unless a constructor was given another.
+	 */
+	public int getPortraitMenuSize() {
+		return portraitMenuSize;
+	}
+
     /**
      * Holds one listener: a new one replaces the old, and null turns reporting off.
      */
